When a download job fails, the caller learns only that an error occurred. A missing file, a server that ignores ranges and a dead connection all look alike. Let callers read the HTTP status of the latest attempt, so they can decide whether retrying makes sense.

The transfer asks the connection for its status only inside the condition that accepts 206, or 200 when the offset is zero. The number is compared and then dropped. All that DownloadJob offers about the failure afterwards is isError, a plain boolean, and the downloadError callback, which carries only the job. A 404, a 503 and a timeout during connect therefore end up indistinguishable, although the first is hardly worth retrying and the others may be.

I want the task to keep the status and the job to expose it through a getResponseCode method. The value belongs in DownloadTask beside cancle, error and finish, because a fresh task then starts from zero and a cancelled task that is still winding down cannot overwrite what its successor reports. Widening the listener's error callback would be the other route, but Downloader implements that interface and would stop compiling. Downloader's own error callback already passes the job along, so a getter on the job reaches its users without any signature changing.

The background thread writes the field and other threads may read it, so it has to be volatile like the flags. Zero means that no status has arrived: before the first start, while connecting, or when connect throws. HttpURLConnection itself gives -1 when the reply is not valid HTTP, and I pass that through. The status has to be stored before the condition is evaluated, so that rejected replies are recorded too. The acceptance rule stays as it is.

Take a job with start position 1000 and nothing downloaded. If the server answers 404, the condition is false and only the error flag and the downloadError callback can tell today; with the change getResponseCode gives 404. If the server ignores the range and answers 200, the condition is again false because the offset is 1000, and the caller now sees 200 on a failed job, which points at missing range support. A test should pin down both cases, a 206 that is still accepted, and zero both before start and after a refused connection.

@@ -187,6 +187,16 @@
          * reads it.
          */
         private volatile boolean cancle = false, error = false, finish = false;
+
+        /**
+         * HTTP status of this task's request, 0 until one arrives. Written by the background
+         * thread and read from others, so it is volatile too.
+         */
+        private volatile int responseCode = 0;
+
+        public int getResponseCode() {
+            return responseCode;
+        }
 
         @Override
         public void onPreExecute() {
@@ -254,10 +264,11 @@
                 // the task as a failure.
                 c.setReadTimeout(10000);
                 c.connect();
+                responseCode = c.getResponseCode();
                 // A partial (206) response, or a full (200) one when reading from offset 0, is
                 // written from the seek position below.
-                if ((c.getResponseCode() == 200 && job.getStartPosition() + job.getDownloaded() == 0)
-                        || c.getResponseCode() == 206) {
+                if ((responseCode == 200 && job.getStartPosition() + job.getDownloaded() == 0)
+                        || responseCode == 206) {
                     String path = job.getFilePath();
                     File file = new File(path);
                     RandomAccessFile randomAccessFile = null;
@@ -380,4 +391,12 @@
     public boolean isError() {
         return mDownloadTask != null && mDownloadTask.isErrorOccur();
     }
+
+    /**
+     * HTTP status received by the latest task, e.g. 404 after a failed download. Returns 0 before
+     * the first start and while no response has arrived, and -1 if the reply was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return mDownloadTask == null ? 0 : mDownloadTask.getResponseCode();
+    }
 }
